Image loading in the workspace base class is too thin for what the window needs. Images can only be fetched at their natural size, so every toolbar, dialog or window icon that wants another size has to scale it itself. The application icon has a resource key defined here but there is no way to get the icon by it. Image loading also fails with an exception when no workspace is registered yet, and it never closes the stream it opens. The class should offer sized images and the application icon, and load images reliably.

Today getImage does three things in a row. It resolves the key through getString. It builds an absolute classpath path from the result and opens it with m_theWorkspace.getClass().getResourceAsStream. It reads all bytes and hands them to Toolkit.getDefaultToolkit().createImage, wrapping the result in an ImageIcon. The icon is always the size of the image file. There is no way to ask for a particular size, so any caller that needs a 16 pixel toolbar image from a 32 pixel resource has to scale it on its own.

The class already declares PYRAMID_ICON with the value "PyramidIcon", but nothing in the class uses it. The constant is private, so no other class can use it either. The key for the application icon is known in exactly one place, and that place offers no way to get the icon. A public accessor in this class is the natural home, because resolving resources and images is what the class exists for.

Two weaknesses in the loading path matter once the class grows these accessors. First, the stream opened by getResourceAsStream is never closed, neither after a successful read nor when readAllBytes throws. Second, the lookup goes through m_theWorkspace.getClass(). If nothing has set m_theWorkspace yet, getImage throws a NullPointerException instead of loading the image. An application icon is exactly the kind of image that is wanted early, for example for a splash or startup window before the workspace is registered.

For the resource owner, I keep the current behaviour whenever a workspace exists, and use the registered workspace's class as before. Only when there is none do I fall back to CompareWorkSpace.class. The path is absolute ("/" plus the resolved value), so the class only selects the class loader. The subclass and this base class probably share one, so the fallback should find the same files. A small private helper, getResourceOwner, holds this choice so getImage does not carry the condition inline.

For closing, I wrap the existing stream in a try-with-resources that declares a new InputStream variable bound to is. I cannot write try (is) directly, because is is assigned twice and is not effectively final. The read then goes through the resource variable. The IOException handler stays as it is, so a failed read still returns null. One small difference follows from the construct: an IOException thrown while closing is now also caught and gives null. Closing classpath streams practically never fails, so I accept that and keep the error handling in the file's style of returning null.

The sized variant is a new overload, getImage(key, width, height). It first loads the image with the existing method, so the rules for a missing key, a missing resource or a failed read stay in one place. For a missing key, getString returns the key itself and getImage returns null. The overload returns null then as well. When both dimensions are not positive, the caller asked for no particular size and gets the natural icon back.

For a single non-positive side, I pass -1 to Image.getScaledInstance. A negative value there means "keep the aspect ratio for this side". That gives a clear meaning for "scale to this width" without making the caller compute the height. Passing zero straight through would be wrong, because scaling to zero is not a valid request, so I map every non-positive value to -1 rather than passing it on.

I use Image.SCALE_SMOOTH. These are small UI images, where the quality of the reduction is visible and the cost is negligible. getScaledInstance returns a lazily produced image, and wrapping it in a new ImageIcon waits for it through the icon's media tracking, so the result is ready when it is returned. That matches how the unscaled path already wraps an asynchronously created toolkit image.

Two cases return the loaded icon unscaled. If the image could not be decoded, the icon's load status is not MediaTracker.COMPLETE and its width and height are -1. Scaling such an image produces nothing useful, so I return it as it is. That mirrors the one-argument getImage, which also returns the icon without checking whether it decoded. If the requested width and height equal the natural size, scaling would only copy the image, so the original icon is returned. This needs an import of java.awt.MediaTracker next to the new java.awt.Image import.

The application icon gets two accessors. getApplicationIcon() returns getImage(PYRAMID_ICON), and getApplicationIcon(int size) returns a square scaled version through the new overload. I give the constant a short doc comment, because it is now the key that those accessors depend on. I also extend the class comment to say that sized images and the application icon are available.

The one-argument getImage keeps its signature and its results for every case that works today. A null from getString, a result equal to the key, a missing resource and a failed read still give null. A loaded image is still built from the full byte array through the toolkit. The StatefulAction and test code use getString and getCompareWorkspace, which I leave untouched. The comment in getString, that every lookup failure returns the key itself, stays true. Its caller-facing part, comparing the result with the key, is exactly what getImage still relies on.

Two examples make the behaviour concrete. Suppose "PyramidIcon" resolves to a 32 by 32 PNG. Then getImage("PyramidIcon") gives a 32 by 32 icon, as it does now. getImage("PyramidIcon", 16, 16) gives a 16 by 16 icon. getImage("PyramidIcon", 16, 0) also gives 16 by 16, because the height follows the aspect ratio. getImage("PyramidIcon", 32, 32) gives back the loaded icon itself. For a key with no bundle entry, getString returns the key, and both overloads return null. Before any workspace is registered, getImage("PyramidIcon") throws a NullPointerException today, and with the change it loads through CompareWorkSpace.class.

A test should pin down several things. The natural-size result must be unchanged. Requested dimensions must be honoured, including the aspect-ratio case with one side at zero. Both sides non-positive must return the natural size. A missing key must give null for both overloads. And getApplicationIcon must work with m_theWorkspace still null. The stream closing is hard to observe from a test. A stream that records close() is only reachable by swapping the class loader, so I would leave that to review.

@@ -4,6 +4,8 @@
 import com.bravoria.rm.basecomp.gui.compare.CompareTree;
 import com.bravoria.rm.basecomp.proxy.BaseCompProxy;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,12 +15,14 @@
 
 /**
  * Static base class for the single application window, reached through getCompareWorkspace();
- * resources and images are resolved here.
+ * resources and images are resolved here. Images can be loaded at their natural size or scaled
+ * to a requested size, and the application icon is available in both forms.
  */
 public abstract class CompareWorkSpace 
 {
 	protected static CompareWorkSpace m_theWorkspace;
 	private static BaselineResourceLoader resourceBundle;
+	/** resource key of the application icon */
 	private static final String PYRAMID_ICON = "PyramidIcon";
 
 	/** gets the resource bundle */
@@ -58,7 +62,10 @@
 		return ret;		
 	}
 
-	/** gets the individual images */
+	/**
+	 * gets the individual images at their natural size; returns null when the key has no entry,
+	 * the resource cannot be found or it cannot be read
+	 */
 	public static ImageIcon getImage(String key)
 	{
 		String temp 	= null;
@@ -79,24 +86,80 @@
 		}
 		
 		ret = "/" + temp; //$NON-NLS-1$
-		is = m_theWorkspace.getClass().getResourceAsStream(ret);
+		is = getResourceOwner().getResourceAsStream(ret);
 		
 		if (is == null) 
 		{
 			return null;
 		}
 		byte[] imageBytes = null;
-		try 
+		try (InputStream stream = is)
 		{
 			// The stream is read until its end, so the image bytes are complete even when
-			// the stream delivers its data in several parts.
-			imageBytes = is.readAllBytes();
+			// the stream delivers its data in several parts; it is closed afterwards.
+			imageBytes = stream.readAllBytes();
 		} 
 		catch (IOException ioex) 
 		{
 			return null;
 		}
 		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageBytes));
+	}
+
+	/**
+	 * gets the individual images scaled to the given size; a width or height that is not positive
+	 * keeps the aspect ratio for that side, and when both are not positive the natural size is kept
+	 */
+	public static ImageIcon getImage(String key, int width, int height)
+	{
+		ImageIcon icon = getImage(key);
+		
+		if (icon == null) 
+		{
+			return null;
+		}
+		
+		if (width <= 0 && height <= 0) 
+		{
+			return icon;
+		}
+		
+		// An image that could not be decoded has no size to scale from.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) 
+		{
+			return icon;
+		}
+		
+		// A negative side tells getScaledInstance to keep the aspect ratio for that side.
+		int targetWidth  = width > 0 ? width : -1;
+		int targetHeight = height > 0 ? height : -1;
+		
+		if (targetWidth == icon.getIconWidth() && targetHeight == icon.getIconHeight()) 
+		{
+			return icon;
+		}
+		
+		Image scaled = icon.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
+	/** gets the application icon at its natural size */
+	public static ImageIcon getApplicationIcon()
+	{
+		return getImage(PYRAMID_ICON);
+	}
+
+	/** gets the application icon scaled to a square of the given size */
+	public static ImageIcon getApplicationIcon(int size)
+	{
+		return getImage(PYRAMID_ICON, size, size);
+	}
+
+	/** gets the class whose resources hold the images: the workspace, or this class before one exists */
+	private static Class<?> getResourceOwner()
+	{
+		CompareWorkSpace workspace = m_theWorkspace;
+		return workspace != null ? workspace.getClass() : CompareWorkSpace.class;
 	}
 
 	/** gets the compare workspace */
